Tapping an AI health daily card opens its content, but this stops working over the row of tag chips. A tap on a chip with no click action of its own, or on the empty space beside the chips, does nothing, so part of the card looks broken. Such a tap should act as a tap on the card itself: it opens the same content and logs the same analytics event. Chips that handle their own clicks must keep them, swipes and scrolls that start on the tag row must not open anything, and existing callers must work unchanged.

The card has one general click route. In the init block the binding's root gets a click listener that calls onRootClick, and onRootClick logs event 677 and then passes vh.body to ContentJumper.openContent. The time text and the avatar have listeners of their own next to it, so taps on them are meant to go elsewhere. The tag chips sit in recyclerView, and nothing beside those listeners says what a tap there should do.

The cause lies in how Android dispatches touches. A RecyclerView with a layout manager returns true from its onTouchEvent, because it has to follow the gesture in case it becomes a scroll. Once a child has accepted the down event, the parent's own touch handling no longer runs, so the root never recognises a click. A plain TextView in the same position would let the touch fall through to the root, which is why the dead area is limited to the tag row.

I want a tap in that row to end in the same handler as any other tap on the card. The most direct way is to recognise the tap on recyclerView and call performClick on the binding's root. That runs the listener already installed there, so event 677 and the navigation stay defined in onRootClick alone. Calling onRootClick directly would also work, but performClick additionally gives the click sound and the accessibility event that a normal click produces. No holder position or body needs to be captured either, because onRootClick reads vh.body when the click happens.

A plain click listener on recyclerView is not enough, since RecyclerView overrides onTouchEvent and does not turn a tap into performClick. Disabling touch on the row would take clicks away from chips that have a listener. A touch listener on recyclerView fits better, because it is only consulted for touches that no child has accepted. A chip that handles its own click therefore keeps it, and the card does not open as well. Whether the tag adapter installs such listeners still has to be checked, but the outcome is right in both cases.

The touch listener hands each event to a GestureDetector and always returns false. Returning false matters, because RecyclerView's own handling must still run and keep accepting the gesture, otherwise the later events would not arrive. The detector reports a single tap only while the finger stays within the touch slop, so a swipe is not mistaken for a tap. If an outer list takes over the gesture, recyclerView receives a cancel event and the detector drops the pending tap. I also switch off long press detection, since a view without a long click listener still clicks after a held press, and the detector would otherwise swallow that press.

Take a card whose body is item A and a short tap on the blank space to the right of the last chip. At present recyclerView accepts the touch, event 677 is not logged and openContent is not called. With the forwarding in place, onSingleTapUp performs the root's click, so event 677 is logged once and openContent receives item A. If the finger instead moves well past the touch slop before it lifts, neither call happens, before or after.

Two smaller effects are worth knowing. A quick double tap on the row performs one click, because the detector treats the second tap as part of a double tap, and that is harmless for navigation. The count for event 677 can rise a little, since taps that were lost are now logged. The constructor keeps its parameters, so AiHealthDailyCalendarItemAdapter, which passes a layout id, the parent and an audio listener, needs no change. The header comment describes how taps are routed, so it should mention the tag row too.

A UI test should pin down four cases: a tap on empty row space opens the bound item once, a tap on a chip without a listener does the same, a chip with a click listener receives its click while the card stays closed, and a drag across the row opens nothing. It is also worth rebinding the holder to a second item and tapping the row again, to confirm that the second item is the one that opens.

@@ -3,12 +3,16 @@
  * chips and an audio button, and routes taps to content, user or node pages. While its item view
  * is attached the card is registered with GlobalAudioManager, so voice toggles refresh the play
  * icon through onVoiceToggled and updateAudioBtnStatus. onAuthorClick mirrors the author-or-node
- * choice made in bindData, and the avatar reuses that path.
+ * choice made in bindData, and the avatar reuses that path. A tap on the tag row that no chip
+ * handles counts as a tap on the card.
  */
 package cn.daltefen.paper.ui.post.aihealthdaily.vh
 
 import cn.daltefen.paper.lib.analytics.Analytics
+import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -36,6 +40,8 @@
     init {
         binding?.apply {
             this.root.setOnClickListener { view -> onRootClick(this@AiHealthDailyItemCardVH, view) }
+            // The tag row accepts touches itself, so its taps are passed on to the root.
+            forwardTagRowTaps(recyclerView)
             timeText.setOnClickListener { view -> onAuthorClick(this@AiHealthDailyItemCardVH, view) }
             avatarImage.setOnClickListener(::onAvatarClick)
             // Audio taps go to the constructor callback; with a null callback the tap does
@@ -137,6 +143,30 @@
     }
 
     /**
+     * Performs the root's click for a tap on the tag row. RecyclerView consumes every touch its
+     * children leave, so without this the root never sees such a tap. A chip with its own click
+     * listener takes the touch first and keeps it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardTagRowTaps(tagRow: RecyclerView) {
+        val detector = GestureDetector(
+            tagRow.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return binding?.root?.performClick() ?: false
+                }
+            }
+        )
+        // A held press still clicks an ordinary view, so it should count as a tap here too.
+        detector.setIsLongpressEnabled(false)
+        tagRow.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Never consumed here, so RecyclerView keeps its own touch handling.
+            false
+        }
+    }
+
+    /**
      * An author opens the user page, otherwise the node opens, which may itself be null.
      */
     private fun onAuthorClick(vh: AiHealthDailyItemCardVH, view: View?) {
